The feedback screen's submit button stays active after a tap, so tapping it twice before the server answers sends the same feedback twice. The button should be unavailable while a submission is pending and available again if the server rejects it or the request fails, so the user can retry. Greying it out must not change other views or break on a button without a background.

Today onClick checks that the text is not empty and then calls api.getFeedBack straight away. Nothing marks a request as in flight. The activity is the right-hand button's listener, so every tap that lands before oNext receives the "/member/system/feedback" reply and calls finish() starts another request. A slow connection makes this easy to hit, and the server gets duplicate feedback entries. On the failure side, when isStatus() is false oNext only shows the message, and oError is empty. Nothing puts the button back into a usable state, because nothing ever took it out of one.

The file already has setButtonAlpha for this job. It turns off clicks and dims the background, but nothing calls it. I will use it and not add a separate boolean flag. Turning off clickability stops touch events from reaching onClick, and the dimming tells the user that the tap registered. The view passed to onClick is the right button, so I keep it in a field. That way oNext and oError can enable it again later. Both re-enable calls check that the field is not null, because either callback could in principle run before any click.

Before setButtonAlpha can be used, it needs two fixes. It calls v.getBackground().setAlpha directly. A background that comes from a resource shares its constant state with every other view that uses the same drawable, so dimming the header button would probably also dim other views drawn from that resource. Calling mutate() first limits the alpha change to this button. The header button also may have no background at all, for example if it is a plain text view. In that case the current code throws a NullPointerException in the middle of the click handler, before the request is sent. The clickable change is what prevents duplicate sends, so it still happens, and only the alpha step is skipped when the background is null. The javadoc currently says the view must have a background, and it needs to be corrected to match.

For a successful submission, the button stays disabled because finish() closes the screen anyway. For status false, the toast still shows the server's message as before, and the button comes back at full alpha so the user can edit the text and resend. For oError, which is probably called for transport failures, the button is re-enabled as well. This activity starts only the feedback request, so every error here belongs to that call. The empty-text check still runs before anything is disabled, so an empty tap only shows "反馈信息不能为空" and leaves the button usable.

Here is an example. Two quick taps with "hello" in the box currently produce two getFeedBack calls and two toasts. After the change, the first tap sets clickable to false and the background alpha to 100, so the second tap is ignored and exactly one request goes out. If the server then answers with status false, the button returns to clickable with alpha 255. A test should check that there is a single request per pending submission, that the button is restored on failure and on error, and that a button without a background does not crash.

@@ -28,6 +28,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private String title;
+    // The submit button, kept so it can be enabled again when a submission fails.
+    private View submitBtn;
 
     @BindView(R.id.feedback_edt_content)
     EditText etFeedbackEdtContent;
@@ -72,6 +74,9 @@
             });
             if (baseResult.isStatus()) {
                 finish();
+            } else if (submitBtn != null) {
+                // The server rejected the feedback, so let the user try again.
+                setButtonAlpha(true, submitBtn);
             }
             // The toast runs after finish() too, so the user still sees the server's message after
             // the screen closes.
@@ -81,19 +86,25 @@
 
     @Override
     protected void oError() {
-
+        // Only the feedback request is made here, so a failed request frees the button again.
+        if (submitBtn != null) {
+            setButtonAlpha(true, submitBtn);
+        }
     }
 
     /**
      * Disabling a view turns off clicks and sets its background alpha to 100 of 255, and enabling
-     * restores 255. The view must have a background drawable.
+     * restores 255. The background is mutated first so other views sharing the drawable keep
+     * their alpha. A view without a background only has its clickability changed.
      */
     public void setButtonAlpha(boolean enable, View v) {
         v.setClickable(enable);
+        if (v.getBackground() == null)
+            return;
         if (!enable)
-            v.getBackground().setAlpha(100);
+            v.getBackground().mutate().setAlpha(100);
         else
-            v.getBackground().setAlpha(255);
+            v.getBackground().mutate().setAlpha(255);
     }
 
     @Override
@@ -102,6 +113,9 @@
         if (StringUtils.isEmpty(RxDataTool.getEdtext(etFeedbackEdtContent))) {
             Toaster.show("反馈信息不能为空");
         } else {
+            // Block further taps until the reply arrives, so the feedback is sent only once.
+            submitBtn = v;
+            setButtonAlpha(false, v);
             api.getFeedBack(etFeedbackEdtContent.getText().toString());
         }
     }
